The grid fragment already counts pages: setData resets a page counter and every addData(List) call bumps it. Nothing ever asks for the next page, though. Each subclass that pages has to watch scrolling itself and guard against asking for the same page twice.

Paging should be built in. Subclasses opt in and are told which page to fetch once the user scrolls near the end. Only one request should be outstanding at a time. An empty page should stop further requests. A failed load must be able to re-open the request. Grids that do not opt in must behave exactly as today.

Today the fragment treats its content view as an AdapterView and drives it through GridAdapter. Loading more data is entirely the caller's job. setData swaps in a list and zeroes mAddCount. addData(List) appends and increments it, and getPageCount reports that count. So the bookkeeping half of pagination exists, but nothing triggers it. The fragment registers only item click and long-click listeners, and it has no idea where the user has scrolled.

That gap pushes every paging screen into the same hand-written pattern: attach a scroll listener, compare positions, and remember whether a request is already in flight. Skipping that last part fires the fetch on every onScroll callback near the end. It belongs in this class because the class already owns the page counter that decides which page comes next.

The scroll callbacks I need live on AbsListView.OnScrollListener, not on AdapterView. ListView and GridView both derive from AbsListView, which covers what this fragment is meant for. Other AdapterView roots, such as spinners, have no scroll callbacks. In init I therefore attach a new LoadMoreListener only when mGridView is an AbsListView. If a subclass has enabled paging on some other root, I log an error through L.e in the file's usual style. The click wiring and the position of initContent as the last call stay where they are. A subclass that installs its own scroll listener inside initContent replaces mine, which is the normal AbsListView rule and worth stating in the docs of the new hooks.

The opt-in is a protected isLoadMoreEnabled that returns false by default, in the same shape as getAbsViewTypeCount and getAbsItemViewType. I prefer this to turning paging on whenever onLoadMore is overridden, because Java cannot detect an override cheaply. It also avoids a public setter that subclasses would have to remember to call before the first scroll. Existing subclasses such as DefaultGridFragment and NewSaleGridFragment override none of the new methods. For them checkLoadMore returns straight away, and nothing they call changes.

The trigger point comes from getLoadMoreThreshold, which defaults to 2. That is the number of items that may still lie below the last visible one. The listener passes firstVisibleItem + visibleItemCount as lastVisible. A request fires when lastVisible >= totalCount - threshold. I clamp the threshold with Math.max(0, …) so a negative override cannot push the trigger past the end.

The page number handed to onLoadMore is getPageCount() + 1. After setData the counter is 0, so the first request asks for page 1. After that page arrives through addData(List), the counter is 1 and the next request asks for page 2. This keeps the documented meaning of getPageCount untouched, and the subclass never does its own arithmetic.

Only one request may be outstanding, so I add mLoadingMore. checkLoadMore sets it just before calling onLoadMore and refuses to fire while it is set. addData(List) clears it when a non-null list arrives, because that list is the answer. A null list is still only logged and ignored, so a pending request stays open. For a failed network call I add a public cancelLoadMore that only clears the flag. The next scroll near the end then asks for the same page again. I considered letting a null page mean failure, but that would overload the existing "log and ignore" meaning of null.

The end of the data needs its own state, mHasMore. If addData(List) receives an empty list, there is nothing further, so it clears mHasMore and checkLoadMore stops firing. I still let the empty list go through addList, so mAddCount is bumped exactly as today. getPageCount keeps returning "the number of addData(List) calls since the last setData". Only the paging state reacts to emptiness. setData sets mHasMore back to true and clears mLoadingMore, since a fresh first page starts a new sequence. I only reset them in the non-null branch, so a null list leaves paging as it was, just as it leaves the data. isLoadingMore and hasMoreData expose the two flags so a subclass can show a footer spinner or an "end" label.

The single-item addData(int, Object) and removeData do not touch the paging state. They change rows, not pages, and mAddCount is documented as untouched by them.

An early guard skips totalCount == 0. An empty grid should not ask for page 1 before page 0 exists. Without the guard, onScroll reports total 0 and lastVisible 0, which satisfies 0 >= 0 - 2 and would fire immediately on an empty adapter.

Take a first page of 20 items, the default threshold 2, firstVisibleItem 12 and visibleItemCount 6. Today that scroll does nothing. Under the new code lastVisible is 18, totalCount - threshold is 18, and 18 >= 18 holds. mLoadingMore becomes true and onLoadMore(1) is called. Further onScroll callbacks at 19 or 20 do nothing while the request is pending. When addData(List) delivers 20 more items, the flag clears and the counter is 1. The next approach to item 38 of 40 calls onLoadMore(2). If that page comes back empty, hasMoreData turns false and later scrolls stay silent until setData.

A short first page matters too. With 4 items on a screen that fits 8, AbsListView probably reports onScroll after layout as well, giving first 0, visible 4, total 4. Then 4 >= 2 holds and the next page is requested without any user scroll, which is what a paging grid wants. I mention this in the listener's comment. It still has to be checked on the ListView and GridView versions the app targets.

One edge I leave to the subclass is a stale response. Suppose setData is called while a load is pending, for example on a pull-to-refresh. The old request's addData(List) would then append to the new list and count as page 1. The fragment cannot tell responses apart, so the onLoadMore docs say that setData starts over, and the subclass should discard answers from before it. The setData javadoc also has to change, because it now resets paging state alongside the page counter.

A test should pin down several things. Nothing is requested when isLoadMoreEnabled is false. With it enabled, the first request carries 1 and exactly one call happens per pending request. addData(List) with items re-arms the trigger and the next request carries 2. An empty page stops requests while getPageCount still counts it. cancelLoadMore re-fires the same page number. setData after an empty page re-enables paging and the next request carries 1 again. A null list to either setData or addData changes neither flag.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
@@ -28,6 +29,15 @@
     private AdapterView mGridView;
     private GridAdapter mGridAdapter;
     private ItemListener mItemListener;
+    /**
+     * True between an onLoadMore request and the page that answers it, so scrolling near the end
+     * asks for each page only once.
+     */
+    private boolean mLoadingMore;
+    /**
+     * Cleared when addData(List) delivers an empty page, set again by setData.
+     */
+    private boolean mHasMore = true;
 
     protected abstract void initContent(Bundle savedInstanceState);
 
@@ -44,14 +54,22 @@
         mItemListener = new ItemListener();
         mGridView.setOnItemClickListener(mItemListener);
         mGridView.setOnItemLongClickListener(mItemListener);
+        // Paging needs scroll callbacks, which only AbsListView (ListView, GridView) offers. A scroll
+        // listener set later, for example in initContent, replaces this one.
+        if (mGridView instanceof AbsListView) {
+            ((AbsListView) mGridView).setOnScrollListener(new LoadMoreListener());
+        } else if (isLoadMoreEnabled()) {
+            L.e("init load more needs an AbsListView!");
+        }
         // initContent runs last, so a subclass can already call setData and the other data methods
         // from it.
         initContent(savedInstanceState);
     }
 
     /**
-     * Stores the given list itself, not a copy, and resets the page counter to 0. A null list is
-     * logged and ignored, leaving the old data shown.
+     * Stores the given list itself, not a copy, and resets the page counter to 0. It also ends any
+     * pending load-more request and allows paging again, so the next scroll to the end asks for
+     * page 1. A null list is logged and ignored, leaving the old data and paging state as they are.
      */
     public void setData(List list) {
         if (mGridAdapter == null) {
@@ -59,6 +77,8 @@
         } else if (list == null) {
             L.e("setData list is null!");
         } else {
+            mLoadingMore = false;
+            mHasMore = true;
             mGridAdapter.setList(list);
             upDate();
         }
@@ -101,6 +121,12 @@
         return addCount;
     }
 
+    /**
+     * Appends one page and counts it for getPageCount. This also answers a pending onLoadMore
+     * request; an empty page means there is nothing further to load, and paging stops until the
+     * next setData. A null list is logged and ignored and leaves a pending request open; call
+     * cancelLoadMore to retry after a failed load.
+     */
     public void addData(List list) {
         if (mGridAdapter == null) {
             L.e("addData mListAdapter is null!");
@@ -108,6 +134,10 @@
             if (list == null) {
                 L.e("addData list is null!");
             } else {
+                mLoadingMore = false;
+                if (list.isEmpty()) {
+                    mHasMore = false;
+                }
                 mGridAdapter.addList(list);
                 upDate();
             }
@@ -166,6 +196,62 @@
     }
 
     /**
+     * Subclasses return true to be asked for further pages through onLoadMore when the user
+     * scrolls near the end of the data. Off by default, so existing grids behave as before.
+     */
+    protected boolean isLoadMoreEnabled() {
+        return false;
+    }
+
+    /**
+     * How many items may still lie below the last visible one when the next page is requested. 0
+     * waits until the last item is on screen; negative values count as 0.
+     */
+    protected int getLoadMoreThreshold() {
+        return 2;
+    }
+
+    /**
+     * Called on the main thread when the next page is needed. nextPage is getPageCount() + 1, so
+     * the first request after setData asks for page 1. No further request follows until the page
+     * arrives through addData(List), cancelLoadMore is called or setData starts over. Answers to
+     * requests made before a setData should be dropped by the subclass.
+     */
+    protected void onLoadMore(int nextPage) {
+
+    }
+
+    /**
+     * Ends a pending load-more request without data, for example after a failed load, so the next
+     * scroll near the end asks for the same page again.
+     */
+    public void cancelLoadMore() {
+        mLoadingMore = false;
+    }
+
+    public boolean isLoadingMore() {
+        return mLoadingMore;
+    }
+
+    /**
+     * False once addData(List) has delivered an empty page, until the next setData.
+     */
+    public boolean hasMoreData() {
+        return mHasMore;
+    }
+
+    private void checkLoadMore(int lastVisible, int totalCount) {
+        if (!isLoadMoreEnabled() || mLoadingMore || !mHasMore || totalCount == 0) {
+            return;
+        }
+        int threshold = Math.max(0, getLoadMoreThreshold());
+        if (lastVisible >= totalCount - threshold) {
+            mLoadingMore = true;
+            onLoadMore(getPageCount() + 1);
+        }
+    }
+
+    /**
      * getAbsItemViewType must only return values from 0 to this count minus 1, as BaseAdapter
      * requires for view recycling.
      */
@@ -209,6 +295,23 @@
             AbsBaseGridFragment.this.onItemLongClick(item, position);
             // Returning true consumes the long press, so no normal click follows it.
             return true;
+        }
+    }
+
+    /**
+     * Turns scroll positions into load-more requests. AbsListView also reports onScroll after
+     * layout changes, so a first page too short to fill the screen asks for the next one at once.
+     */
+    private class LoadMoreListener implements AbsListView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            checkLoadMore(firstVisibleItem + visibleItemCount, totalItemCount);
         }
     }
 
